The help guide body always limits its inner node to a width of 600, and a caller cannot change that. On a wide window this leaves much of the space unused, and a host with a narrow pane cannot ask for a tighter text column.

Callers should be able to get the same body with a different width limit, or with no limit at all. A zero or negative width should be rejected with an IllegalArgumentException. If the limit changes while the guide is on screen, the new width must take effect. Existing callers, who name no width, must keep the limit of 600.

The present body builds the modifier of its inner node in one expression: k1_2.u receives userMacro, 0.0f, 600 and 1, then y(fillElement) is chained on, and b_2.t adds the padding. The comment above that expression calls the node width-limited, and the literal 600 is the only place where the limit is set. Neither invoke nor the object offers a way to influence it, because invoke takes only padding, composer and varChanged. A host that wants the guide wider or narrower would have to copy the whole layout.

The signature of invoke cannot grow a parameter, since it implements Function3 and the object is handed around as a value of that type. I therefore move the body into a private function, emit, that takes the limit as a fourth argument, and let invoke call it with a constant of 600. Whoever passes the object today still passes the same object and gets the same limit. Other widths come from a new function, withMaxWidth, which returns a body of the same function type, so it fits wherever the object fits.

A mutable property on the object would be shorter, but I reject it. The object is a singleton, so two hosts with different wishes would overwrite each other's width, and the body would depend on who wrote last. A returned body that captures its own width has no such coupling. Copying the layout into a second body is worse still: the closing calls have to match the opening ones in number and order, and two copies of that sequence would have to be kept in step by hand.

For the case without a limit I use a nullable Int. When maxWidth is null, the inner node takes fillElement directly and the k1_2.u step is left out; otherwise the chain is the present one with maxWidth in place of 600. The padding is applied in both cases. I prefer null to a very large number, because a large number is still a limit and the reader would have to know that it is meant as none. The choice affects only the modifier value. No composer call sits inside either branch, so the matching of opening and closing calls is untouched.

The less obvious part is the early exit. Today the code enters the W() branch when localChanged masked with 0x5B equals 18 and G() returns true. Only varChanged and padding feed localChanged, which is enough while the width is a literal. Once the width can differ between two bodies used in the same position, that test knows nothing about it, and a changed width could be skipped over. I therefore pass the width through g as well, the call already used for padding, and allow the early exit only when that result is false.

Take varChanged 16 with g(padding) false. The present lines turn localChanged into 18, so G() decides whether the layout is emitted. Under the new lines the same input still gives 18, but the width is tested first. If g returns true for a width of 840, the condition is already false, G() is not asked, and the layout is emitted with 840. If g returns false for the width, G() decides exactly as before. With g(padding) true, localChanged becomes 20, the mask leaves 16, and the layout is emitted in both versions.

The call to g for the width runs on every pass, also for the default body, and always after the padding step. I do not make it depend on whether the width is the default, because switching from 840 back to 600 has to be noticed as well. For a null limit I hand g the value 0 instead of null. That cannot collide with a real width, because withMaxWidth rejects zero and negative numbers through require, which throws IllegalArgumentException. If g reports true for the default body, the only consequence is that the layout is emitted rather than skipped.

When 600 is requested, withMaxWidth returns the object itself, so asking for the default gives the very same body. Any other call creates a new function value, even for a width requested before. A host that asks again on each pass would probably cause needless work, so the doc comment advises keeping the result. The comment about the value 18 also has to change, since the width test now comes before the G() check, and the header should mention the default limit.

A test should pin down that the default body still limits the inner node to 600, that 840 and 320 are honoured, and that null leaves the node without a limit but still padded. It should switch one placed guide from 600 to 840 and back with unchanged padding, and see both widths take effect. It should also check that 0 and -1 throw, that 1 is accepted, and that requesting 600 returns the object itself. How the hosting screen wraps this body still has to be checked before it passes a width of its own.

@@ -5,6 +5,9 @@
  * policy from u_2.a. Both nodes run the same sequence of composer calls. The closing t and n_2.z
  * calls after the content then unwind them in reverse, so their count and order must keep matching
  * the calls that open each node.
+ *
+ * The inner node is limited to a width of 600. A caller that wants another limit, or none, gets a
+ * body for it from withMaxWidth.
  */
 package com.raltero.app.ui
 
@@ -17,14 +20,26 @@
 import kotlin.jvm.internal.Lambda
 
 internal object HelpGuideScreenLambda4 : Lambda<Unit>(3), Function3<w0_2, Composer?, Int, Unit> {
+    // Width limit of the inner node for callers that pass this object itself.
+    private const val DEFAULT_MAX_WIDTH = 600
+
     override fun invoke(padding: w0_2, composer: Composer?, varChanged: Int) {
+        emit(padding, composer, varChanged, DEFAULT_MAX_WIDTH)
+    }
+
+    // Shared by this object and the bodies from withMaxWidth. A null maxWidth means no limit.
+    private fun emit(padding: w0_2, composer: Composer?, varChanged: Int, maxWidth: Int?) {
         var localChanged = varChanged
         // The g(padding) result is folded in only when none of the 0xE bits are set: 4 if it is
         // true, 2 if not. For example, varChanged 0 with g true gives localChanged 4.
         if ((varChanged and 0xE) == 0) localChanged = varChanged or if ((composer as ComposerImpl).g(padding)) 4 else 2
-        // Only the value 18 under mask 0x5B leads to the G() check. For example, varChanged 16
-        // with g(padding) false becomes 18. Every other value emits the layout.
-        if ((localChanged and 0x5B) == 18 && (composer as ComposerImpl).G()) {
+        // varChanged says nothing about the width, so it goes through g on its own, on every pass.
+        // 0 stands for no limit; withMaxWidth never lets it through as a real width.
+        val widthChanged = (composer as ComposerImpl).g(maxWidth ?: 0)
+        // A true widthChanged always emits the layout. Otherwise only the value 18 under mask 0x5B
+        // leads to the G() check. For example, varChanged 16 with g(padding) false becomes 18.
+        // Every other value emits the layout.
+        if (!widthChanged && (localChanged and 0x5B) == 18 && (composer as ComposerImpl).G()) {
             composer.W()
         } else {
             val userMacro = Modifier
@@ -58,8 +73,11 @@
                 androidx.camera.camera2.internal.n_2.u(boxK, composer, boxK, setHash)
             }
             androidx.camera.camera2.internal.n_2.v(0, boxMp, androidx.compose.runtime.j2_2(composer), composer, 2058660585)
-            // Inner column node, width-limited and padded
-            val paddedMod = androidx.compose.foundation.layout.b_2.t(androidx.compose.foundation.layout.k1_2.u(userMacro, 0.0f, 600, 1).y(fillElement), padding)
+            // Inner column node, padded, and width-limited unless maxWidth is null. Only the
+            // modifier differs between the two cases; the composer calls are the same.
+            val sizedMod: Modifier = if (maxWidth == null) fillElement
+            else androidx.compose.foundation.layout.k1_2.u(userMacro, 0.0f, maxWidth, 1).y(fillElement)
+            val paddedMod = androidx.compose.foundation.layout.b_2.t(sizedMod, padding)
             composer.d0(-483455358)
             val colPolicy = u_2.a(androidx.compose.foundation.layout.l_2.c, androidx.compose.ui.b_2.q, composer)
             composer.d0(-1323940314)
@@ -86,4 +104,20 @@
             composer.t(false)
         }
     }
+
+    /**
+     * Returns a body that places the same content with its inner node limited to [maxWidth], in the
+     * same unit as the default of 600. A null [maxWidth] removes the limit, so that the inner node
+     * takes all the width it is offered, less the padding.
+     *
+     * Each call with a width other than the default creates a new body, so keep the result instead
+     * of asking for it again on every pass.
+     *
+     * @throws IllegalArgumentException if [maxWidth] is zero or negative
+     */
+    fun withMaxWidth(maxWidth: Int?): Function3<w0_2, Composer?, Int, Unit> {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+        if (maxWidth == DEFAULT_MAX_WIDTH) return this
+        return { padding, composer, varChanged -> emit(padding, composer, varChanged, maxWidth) }
+    }
 }
